The repeat check that decides whether restrictions still apply always runs every five minutes, and nothing lets the game or the SDK change that. Integrators who need faster or slower re-checks should be able to set the interval, while nonsense values are refused.

Right now scheduleDefaultCheck always passes the constant LOOP_INTERVAL_MS to scheduleCheck. That constant is 5 * 60 * 1000, so every pass that finds the state unchanged queues the next MSG_LOOP_CHECK exactly 300000 ms later. The only other delay in use is the zero that startLoop passes for an immediate check. The comment on the constant describes it as the one fixed cadence, and there is no way to adjust it short of rebuilding the SDK.

I want a per-instance interval that starts at LOOP_INTERVAL_MS, so default behaviour is unchanged, plus a public setter on the singleton. I am keeping the constant public and unchanged because outside code may read it; it simply becomes the default, and I reword its comment so it no longer claims the check always runs every five minutes. The alternative would be an interval parameter on startLoop or init, but the periodic rescheduling happens inside handleMessage through scheduleDefaultCheck. A stored value is what that path can actually use, so the setting belongs there. The setter opens with the same PatchProxy guard as every other method, using the next free index.

The setter can be called from any thread, while the value is read on the looper thread, so the field is volatile. A value of zero or below would turn the loop into a back-to-back series of remote userAntiInfo calls. Such values are logged through Logger.e and ignored, and the previous interval stays. A message that is already queued keeps the delay it was sent with. The new interval applies from the next reschedule, so callers who want it to affect the first scheduled check must set it before init. startLoop still uses a zero delay.

With nothing configured, scheduleDefaultCheck queues the next check after 300000 ms, both today and afterwards. After setting 60000, the next reschedule uses 60000 instead of 300000. Setting 0 or -5 logs the invalid value and leaves the delay at whatever it was. A test should pin these three cases down.

@@ -25,9 +25,14 @@
  */
 public class AntiLoopChecker implements Handler.Callback {
     /**
-     * 5 * 60 * 1000 = 300000 ms, one check every five minutes.
+     * 5 * 60 * 1000 = 300000 ms, default of one check every five minutes.
      */
     public static final int LOOP_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Interval between repeated checks; starts at LOOP_INTERVAL_MS and may be changed with
+     * setLoopInterval.
+     */
+    private volatile int loopIntervalMs = LOOP_INTERVAL_MS;
     public static final int MSG_LOOP_CHECK = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,7 +73,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 366, new Class[0], void.class).isSupported) {
             return;
         }
-        scheduleCheck(LOOP_INTERVAL_MS);
+        scheduleCheck(loopIntervalMs);
+    }
+
+    public void setLoopInterval(int intervalMs) {
+        if (PatchProxy.proxy(new Object[]{new Integer(intervalMs)}, this, changeQuickRedirect, false, 369,
+                new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        // Non-positive values would re-check without pause, so they are refused.
+        if (intervalMs <= 0) {
+            Logger.e("MiAntiSDK", "invalid anti loop interval : " + intervalMs);
+            return;
+        }
+        loopIntervalMs = intervalMs;
     }
 
     private boolean checkUserAntiState() {
